When someone submits the add-vehicle form, only the first empty field is reported, and only by a short toast. Several gaps therefore take several attempts to find. A field holding nothing but spaces counts as filled, so a blank owner name or phone can be sent. Submitting should flag every blank field at once, move the cursor to the first one where possible, and still toast that field's existing message. Whitespace-only input, including full-width spaces, should count as blank, and surrounding whitespace should not be sent. Choosing a region should clear its flag. Check order and message texts stay unchanged.

The submit listener is a pyramid of six nested conditions. Each one compares a field's text with an exact empty string, shows a toast if they match, and puts everything else in the else branch. The entity is filled and handed to the presenter only at the innermost level. The order is plate, name, phone, space name, current address, region.

Two weaknesses follow from that shape. Because each later check sits inside the else of the one before, the form can never say more than one thing per press. And because the comparison is with the exact empty string, any character at all satisfies it, including a single space. The comment in the listener says so outright: spaces pass.

Take a form where the plate is filled and the name, phone and region are empty. Today the first press toasts 请输入真实姓名 and stops. The user fixes the name, presses again and gets 请输入电话号码, then presses a third time and gets 请选择所在地. With the new check, the first press marks all three fields, tries to focus the name, and toasts 请输入真实姓名. The user can see everything left to do after one press.

Now take a form where every field is filled but the name is two spaces and the plate is " A123 ". Today both pass, and the entity carries the two spaces as the owner's name and the plate with its outer spaces. Afterwards the name reads as blank, so nothing is sent and the name is marked. Once a real name is entered, the plate goes out as "A123".

I could keep the pyramid and only swap each comparison for a trimmed one. That would close the whitespace gap but leave the one-at-a-time reporting, which comes from the nesting itself. Reporting everything needs a pass that visits all six fields regardless of what the earlier ones hold, so the fields and their messages are better kept as data than as control flow.

A map from field to message does that, provided it keeps insertion order. The order matters because it decides which toast appears, and that must remain what it is today. A LinkedHashMap gives that guarantee while a plain HashMap does not. Views make sound keys here, since what I need is each particular field on the screen. The map is filled in onCreate, before the submit listener is attached, so no click can find it empty.

For the marks I use setError, which TextView already offers and EditText inherits, so the region label is covered by the same call as the five inputs. It needs no layout change and no new strings, since the existing toast texts serve as the marks. The platform drops the mark when the user types into the field, and the next press recomputes all of them: blank fields are marked and filled ones have their mark cleared.

The region is the odd one out. Its text is set from code by the picker's callback, not typed, and setting text that way does not remove an error mark. Without further care, someone who picks a region after a failed submit would see a correct address still flagged as wrong. The callback therefore has to clear the mark itself right after it sets the text. On a region that was never marked, the call has nothing to remove.

Focus is also less certain for the region. It is a plain TextView, and in touch mode it probably refuses focus, in which case the request simply has no effect and the error popup does not open. That is a good reason to keep the toast and not rely on marks alone, because the message then appears whichever field comes first. When the region is the first blank one, everything else is filled, so its icon is the only mark on the form.

Whitespace needs a little thought because the form is Chinese. String.trim removes only characters up to the ordinary space, so a full-width space from a Chinese keyboard would survive it and a name made of one would still pass. I strip the ends by testing each character with Character.isWhitespace and Character.isSpaceChar. Between them they cover the full-width space, tabs and the non-breaking space. Spaces inside a value, such as in an address, are left alone.

The check and the entity should read the fields through the same helper. If the check stripped and the entity did not, a plate could pass and still be sent with stray spaces around it. Sharing one reader means that what was judged is what is sent. This does change the data a little for anyone who used to leave outer spaces in, and that is intended.

The rest of the submission keeps its values. The user id still comes from the stored preferences, the site id is still "1", and the presenter still receives one addCar call with the filled entity. The taxi screen opens this form without extras and the car list opens it to look at an existing vehicle; neither has to change, since the work sits behind the submit button. The summary at the top of the file says the button checks the fields in order, and it should now describe the marking.

I leave the phone and plate formats alone. Rules for them would reject input that is accepted today, and nothing in these lines says which forms the server takes. Blocking a second press while a request is in flight is also a separate matter, as it would need to know when a request has failed.

A test should pin down the order and the completeness of the pass. With all six fields empty, all six carry an error, the toast is 请输入车牌号 and the presenter is not called. With only a full-width space in the name, only the name is marked. After the region is chosen, its error is null. With valid values padded by spaces, the presenter gets exactly one entity, and its values have no padding.

@@ -2,7 +2,8 @@
  * Shows a form for adding a vehicle with its owner's details, or shows an existing vehicle
  * read-only. The two startUI overloads choose the mode, and onCreate sets the title and, in view
  * mode, fills and locks the fields through fullCarInfo. It also connects an address picker to
- * addressText, and the submit button checks the fields in order before passing an AddCarEntity to
+ * addressText. The submit button marks every blank required field at once, and only when none is
+ * blank passes an AddCarEntity, without surrounding whitespace in the entered values, to
  * AddCarPresenter. The presenter reports back through addSuccess, which posts AddCarSuccessEvent
  * on EventBus and closes the screen. setData sends a separate GET request to my.identification
  * that records a certified flag.
@@ -43,6 +44,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -80,6 +82,12 @@
     private IAddCarPresenter presenter = new AddCarPresenter(this);
 
     /**
+     * The fields that must be filled before submitting, each with the message shown while it is
+     * blank. The insertion order is the order in which they are checked.
+     */
+    private final Map<TextView, String> requiredFields = new LinkedHashMap<>();
+
+    /**
      * Opens the screen for an existing vehicle; the entity travels as a Serializable extra, and
      * isLookInfo true makes the screen read-only.
      */
@@ -113,6 +121,14 @@
             titleBar.setTitle("添加车辆");
         }
         titleBar.leftBack(this);
+
+        // The first blank field in this order decides which toast is shown on submit.
+        requiredFields.put(carNum, "请输入车牌号");
+        requiredFields.put(realName, "请输入真实姓名");
+        requiredFields.put(realPhone, "请输入电话号码");
+        requiredFields.put(plotName, "请输入车位名称");
+        requiredFields.put(workExperience, "请输入现住址");
+        requiredFields.put(addressText, "请选择所在地");
 
         // The picker is created in both modes. A selection joins province, city and county with no
         // separator, so "A", "B" and "C" become "ABC" in addressText.
@@ -122,6 +138,8 @@
                     public void cityOptionSelect(String province, String city, String county) {
                         ToastUtils.showShortToast(province + city + county);
                         addressText.setText(province + city + county);
+                        // Text set from code leaves an error mark in place, so it is cleared here.
+                        addressText.setError(null);
                     }
                 });
 
@@ -135,51 +153,14 @@
         });
 
         button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v){
-                    // The fields are checked in the order plate, name, phone, space name, current
-                    // address, region. The first empty one shows a toast and nothing is sent. Only
-                    // an exact empty string is rejected, so spaces pass.
-                    AddCarEntity addCarEntity = new AddCarEntity();
-                    if (carNum.getText().toString().equals("")) {
-                        ToastUtils.showShortToast("请输入车牌号");
-                    } else {
-                        if (realName.getText().toString().equals("")) {
-                            ToastUtils.showShortToast("请输入真实姓名");
-                        } else {
-                            if (realPhone.getText().toString().equals("")) {
-                                ToastUtils.showShortToast("请输入电话号码");
-                            } else {
-                                if (plotName.getText().toString().equals("")) {
-                                    ToastUtils.showShortToast("请输入车位名称");
-                                } else {
-                                    if (workExperience.getText().toString().equals("")) {
-                                        ToastUtils.showShortToast("请输入现住址");
-                                    } else {
-                                        if (addressText.getText().toString().equals("")) {
-                                            ToastUtils.showShortToast("请选择所在地");
-                                        } else {
-                                            addCarEntity.setCarPlateNumber(carNum.getText().toString());
-                                            addCarEntity.setOwnerName(realName.getText().toString());
-                                            addCarEntity.setOwnerPhone(realPhone.getText().toString());
-                                            addCarEntity.setVillageName(plotName.getText().toString());
-                                            addCarEntity.setCurrentAddress(workExperience.getText().toString());
-                                            addCarEntity.setHomeName(addressText.getText().toString());
-                                            // The user id comes from stored preferences, and the
-                                            // site id is fixed at "1".
-                                            addCarEntity.setYoyoUserId(MyApplication.getInstance().getBaseSharePreference().readUserId());
-                                            addCarEntity.setSiteId("1");
-                                            presenter.addCar(addCarEntity);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent while any required field is blank.
+                if (!markBlankFields()) {
+                    presenter.addCar(buildCarEntity());
                 }
             }
-
-        );
+        });
     }
 
     /**
@@ -248,6 +229,71 @@
     }
 
     /**
+     * Marks every blank required field and clears the mark of each filled one. The first blank
+     * field is asked to take the focus and its message is shown as a toast. Returns true if any
+     * field is blank.
+     */
+    private boolean markBlankFields() {
+        TextView firstBlank = null;
+        for (Map.Entry<TextView, String> entry : requiredFields.entrySet()) {
+            TextView field = entry.getKey();
+            if (enteredText(field).isEmpty()) {
+                field.setError(entry.getValue());
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        // addressText is a plain TextView and may refuse the focus, so the toast is always shown.
+        firstBlank.requestFocus();
+        ToastUtils.showShortToast(requiredFields.get(firstBlank));
+        return true;
+    }
+
+    /**
+     * Collects the form into an entity. The user id comes from stored preferences, and the site id
+     * is fixed at "1".
+     */
+    private AddCarEntity buildCarEntity() {
+        AddCarEntity addCarEntity = new AddCarEntity();
+        addCarEntity.setCarPlateNumber(enteredText(carNum));
+        addCarEntity.setOwnerName(enteredText(realName));
+        addCarEntity.setOwnerPhone(enteredText(realPhone));
+        addCarEntity.setVillageName(enteredText(plotName));
+        addCarEntity.setCurrentAddress(enteredText(workExperience));
+        addCarEntity.setHomeName(enteredText(addressText));
+        addCarEntity.setYoyoUserId(MyApplication.getInstance().getBaseSharePreference().readUserId());
+        addCarEntity.setSiteId("1");
+        return addCarEntity;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. String.trim would keep the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static String enteredText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Assigned in onCreate before any click can reach it.
      */
     private com.branelix.park.widget.addresspickerview.AddressPickerView addressPickerView;
